The test driver can only reach views by their id name: it taps, types into and swipes leftwards across views that have an id. Much of the app's screens are list rows and plain texts without ids, so tests have to grow their own helpers to find a row by its text, and a list row tapped with a plain click does not reach the list's item listener. Pages can be swiped only leftwards and nothing can be long-pressed.

Tests should be able to work the app from the texts a user reads. They need taps on rows, long presses and swipes in both directions, written the same short way as today's steps.

Today `step` understands four forms. "back" presses the Back key. "<id" swipes the view with that id leftwards. "id=text" types into an EditText. A bare id calls `performClick` on the view. Every form except "back" goes through `view(idName)`, which turns the name into a resource id with `getIdentifier` and walks the shown views, the showing dialog first. So a test can only address a view that carries an id. A step like "@Log out" falls through to the last branch. `getIdentifier` gives 0 for that name, no shown view probably has id 0 (views without an id carry `View.NO_ID`), and the step fails with "no view @Log out shown on …".

This is a real gap for this app. Settings and library screens show rows in lists whose children are generic TextViews. The settings tests already keep a `row(app, text)` helper of their own to find such a row by its text. Clicking what it finds is not enough either. Calling `performClick` on a TextView inside a ListView row does nothing useful, because the row's behaviour sits in the AdapterView's item-click listener, not in a click listener on the child. The same holds for the items of an AlertDialog built from a list.

I want the step language itself to grow, rather than each test class adding helpers. The driver's job is to play the user, and the user finds things by what they read. So I am adding three prefixes alongside the existing "<". "@text" taps the shown view whose text is exactly that. "!name" long-presses. ">name" swipes rightwards. The three prefixes that take a target ("<", ">", "!") resolve it through one small private method. It reads "@text" as the view showing that text and anything else as an id name, so "<@Title" and "!@Row" also work. Resource id names cannot start with "@", "!", ">" or "<", so no existing step changes meaning. The typing branch keeps working for values that contain those characters ("editTrueIDPass=>x" does not start with ">"). The prefix checks come before the `eq > 0` check, so "@a=b" taps the text "a=b" instead of typing into a view named "@a".

Finding by text mirrors `view`. It searches the showing dialog's decor view first, then the activity's. Only shown views count, and the text must match exactly through `getText().toString()`. Exact matching avoids tapping "Log out of all devices" when the test meant "Log out". When nothing matches, the AssertionError appends `screen()`, so a failing test prints what was actually on screen. I also add a public `shows(text)` check built on the same search. Tests today use `screen().contains(...)`, which can also match an id name or part of a longer text. I leave those tests as they are; the new check is simply available.

A tap by text needs more than `performClick` on the TextView it finds. I climb from that view towards the root. The first view that is clickable gets `performClick`: a Button, or a row layout with its own click listener, which in a real ListView would take the touch itself. If instead I reach a view whose parent is an AdapterView, that view is the row. I call `performItemClick` on the list with `getPositionForView(row)` and `getItemIdAtPosition(position)`, which is what the framework does when a row is tapped. The climb stops when the parent is no longer a View, which is the decor view's parent. If nothing along the way takes a tap, I raise an AssertionError instead of clicking into nothing silently.

Bare-id taps keep calling `performClick` directly on the view. I considered routing them through the same climb. But a bare-id step on a non-clickable view with a clickable parent would then start clicking the parent, and current tests that pass today could change behaviour. The climb applies only to the new "@" form and to the public `tap(View)`.

Long press follows the same climb with `isLongClickable` and `performLongClick`. AdapterView's own `performLongPress` is not public, so for list rows I call the list's `getOnItemLongClickListener()` directly with the row, its position and id. That matches what a held finger would reach. If the list has no such listener, the climb goes on upwards. EditTexts are long-clickable, so "!editSearch" reaches the text view's own long press, which is also what a user gets.

The swipe code is written for one direction only. It sends a down event at 0.9 of the width and eight moves at `w * (0.9f - i * 0.1f)`, from 0.8 down to 0.1. The up event is at 0.1, at the middle height, with times t to t + 90. I am generalising it into a private drag between two fractions of the width, with moves at `from + (to - from) * i / 8`. For `swipeLeft` (0.9 to 0.1) this gives 0.8, 0.7, … 0.1 for i = 1 to 8, the same points as before, and the up event stays at 0.1. `swipeRight` runs 0.1 to 0.9. The two settles and the hand-stepped `computeScroll` calls stay in the shared method, so the player's pages end their fling the same way in either direction. `swipeLeft(View)` keeps its public signature, because the player test calls it directly on "playerViews".

For direct use in tests I add public `tap(View)`, `longPress(View)` and `swipeRight(View)`, each settling afterwards as `swipeLeft` already does. Inside `step` I call the non-settling forms of the tap and the long press, because `step` settles once at its end anyway.

Several places run fixed lists of steps. `signIn` loops over an array of step strings and `closeStartupPopups` does the same. A varargs `steps(...)` that returns the driver makes these read as one sentence and lets tests chain a flow after `signIn(...)`. Both places keep exactly the same steps in the same order. `signIn` still launches first and still returns the driver.

The class comment says the driver "taps and types", and the `step` comment lists the four forms. Both become incomplete, so I update them to describe the text taps, long presses and both swipe directions.

Edge cases. Text matching includes EditTexts, so "@hello" after typing "hello" would find the field itself. Tapping an EditText is harmless and the exact match makes this deliberate. A text shown both in the dialog and behind it resolves to the dialog, as with ids. Swiping a view with zero width sends all events at x = 0 before and after the change, so nothing new breaks there.

What tests should pin down: "@text" on a settings row reaches that row's item action. This is what the settings tests' own `row` helper supports today, and it should give the same outgoing intent. "@text" for a text that is not shown fails with the screen in the message. ">playerViews" after "<playerViews" returns the player to its first page. Existing steps like "btnLoginTrueID", "editTrueID=user" and "<imageslide" behave exactly as before, which the sign-in flow already exercises end to end.

The one new import is `android.widget.AdapterView`. Everything else is already in use in the driver.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
 
 /**
  * Plays the user's part for the start and the tests: launches AppLauncher from the manifest's
- * launcher intent, follows the activities the app starts, taps and types, and reads the screen.
+ * launcher intent, follows the activities the app starts, taps (by id or by the text a user reads,
+ * list rows included), long-presses, swipes both ways and types, and reads the screen.
  */
 public class AppDriver {
 	public Activity current;
@@ -90,10 +92,8 @@
 	 */
 	public AppDriver signIn(String genericUrl, String user, String password) {
 		launch(genericUrl);
-		for (String s : new String[] { "btnSaveConfig", "<imageslide", "<imageslide", "btnGetStart", "btnLoginWithTrueID",
-				"editTrueID=" + user, "editTrueIDPass=" + password, "btnLoginTrueID" })
-			step(s);
-		return this;
+		return steps("btnSaveConfig", "<imageslide", "<imageslide", "btnGetStart", "btnLoginWithTrueID",
+				"editTrueID=" + user, "editTrueIDPass=" + password, "btnLoginTrueID");
 	}
 
 	/** Runs the main looper and the app's background requests until both are quiet, and follows started activities. */
@@ -159,18 +159,72 @@
 		return null;
 	}
 
-	/** One step: "id" taps that view, "id=text" types the text into that EditText, "<id" swipes it leftwards, "back" presses Back. */
+	/** A shown view of the current screen (the showing dialog first) whose text is exactly this one. */
+	public TextView viewWithText(String text) {
+		Dialog d = dialog();
+		TextView v = d != null ? findText(d.getWindow().getDecorView(), text) : null;
+		if (v == null)
+			v = findText(current.getWindow().getDecorView(), text);
+		if (v == null)
+			throw new AssertionError("no text \"" + text + "\" shown on " + current.getClass().getSimpleName() + "\n" + screen());
+		return v;
+	}
+
+	/** Whether the current screen or its showing dialog shows a view with exactly this text. */
+	public boolean shows(String text) {
+		Dialog d = dialog();
+		return d != null && findText(d.getWindow().getDecorView(), text) != null
+				|| findText(current.getWindow().getDecorView(), text) != null;
+	}
+
+	private static TextView findText(View v, String text) {
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+			return (TextView) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The view a step names: "@text" the one showing that text, anything else the one with that id name. */
+	private View target(String name) {
+		return name.startsWith("@") ? viewWithText(name.substring(1)) : view(name);
+	}
+
+	/**
+	 * One step: "id" taps that view, "@text" taps the view showing that text (its list row, if it is in one),
+	 * "id=text" types the text into that EditText, "<id" swipes it leftwards, ">id" rightwards, "!id" long-presses it,
+	 * "back" presses Back. The swipes and the long press take "@text" too in place of the id.
+	 */
 	public void step(String step) {
 		int eq = step.indexOf('=');
 		if (step.equals("back"))
 			back();
 		else if (step.startsWith("<"))
-			swipeLeft(view(step.substring(1)));
+			swipeLeft(target(step.substring(1)));
+		else if (step.startsWith(">"))
+			swipeRight(target(step.substring(1)));
+		else if (step.startsWith("!"))
+			hold(target(step.substring(1)));
+		else if (step.startsWith("@"))
+			click(viewWithText(step.substring(1)));
 		else if (eq > 0)
 			((EditText) view(step.substring(0, eq))).setText(step.substring(eq + 1));
 		else
 			view(step).performClick();
 		settle();
+	}
+
+	/** Several steps in order, each as {@link #step} takes it. */
+	public AppDriver steps(String... steps) {
+		for (String s : steps)
+			step(s);
+		return this;
 	}
 
 	/** The Back key, pressed and released, on the showing dialog or else the current screen. */
@@ -182,17 +236,74 @@
 
 	/** A finger drag from the right edge of the view to its left edge. */
 	public void swipeLeft(View v) {
+		swipe(v, 0.9f, 0.1f);
+	}
+
+	/** A finger drag from the left edge of the view to its right edge. */
+	public void swipeRight(View v) {
+		swipe(v, 0.1f, 0.9f);
+	}
+
+	/** A finger drag across the middle of the view, between these fractions of its width, in eight moves. */
+	private void swipe(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f, w = v.getWidth();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 8; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
 		settle();
 		// Nothing is drawn here, so the fling's remaining scroll is stepped by hand to its end.
 		v.computeScroll();
 		v.computeScroll();
 		settle();
+	}
+
+	/** A tap as a finger gives it: on the view or the nearest one above that takes clicks, or as an item of the list it is a row of. */
+	public void tap(View v) {
+		click(v);
+		settle();
+	}
+
+	/** A held finger on the view, the nearest one above that takes long clicks, or the list row it is in. */
+	public void longPress(View v) {
+		hold(v);
+		settle();
+	}
+
+	private static void click(View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("nothing takes a tap at " + v);
+	}
+
+	private static void hold(View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isLongClickable()) {
+				at.performLongClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				if (listener != null) {
+					int position = list.getPositionForView(at);
+					listener.onItemLongClick(list, at, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
+		throw new AssertionError("nothing takes a long press at " + v);
 	}
 
 	/** The newest dialog still showing over the current activity (one closed on top uncovers the one below). */
@@ -332,8 +443,7 @@
 	public AppDriver closeStartupPopups() {
 		step("back");
 		if (dialog() != null)
-			for (String s : new String[] { "buttonCancel", "buttonOk", "buttonCancel" })
-				step(s);
+			steps("buttonCancel", "buttonOk", "buttonCancel");
 		return this;
 	}
 }
